The padding helpers hand every side straight to Compose, which only supports non-negative, specified values. A side that is Dp.Unspecified or negative, for example the result of subtracting an inset in a copy call or a negative dimension in a FourDimenModel, therefore yields paddings that fail when they are built or used. In both copy overloads an unspecified side should count as not given and keep its current value. Any side that is still unspecified or negative should become 0.dp, kept sides included, and the FourDimenModel conversion should treat such sides as 0.dp too. Valid paddings must come out unchanged.

Both copy overloads end in PaddingValues(start, top, end, bottom) with the parameters passed through untouched, and the FourDimenModel conversion passes each converted side directly to PaddingValues.Absolute. The only special case handled today is a null side in the conversion, where the elvis operator supplies 0.dp. A side that is present but unusable is not considered anywhere in these lines.

Two kinds of Dp are unusable as padding. One is a negative value, which Compose does not support for padding. The other is Dp.Unspecified, which is a NaN underneath and cannot be turned into pixels. Whether Compose rejects them in the constructor or only when the padding is applied probably depends on the library version, but in neither case does the caller get a working layout. Both values arise easily: a caller subtracts one inset from another and goes below zero, or forwards an optional Dp parameter whose default is Dp.Unspecified.

For copy, the two cases deserve different answers. Dp.Unspecified is the Compose convention for "no value chosen", and copy already has a meaning for a side that is not chosen: it keeps the current one. So an unspecified start should fall back to calculateStartPadding(layoutDirection), exactly as the default argument does. A negative value is a real choice that went too far, and the nearest padding that Compose supports is 0.dp, so I clamp it. Throwing with a clearer message would be the other option, but it would keep a screen broken over an arithmetic result whose sensible reading is "no padding left".

Take paddings of 16.dp on every side and call copy(LayoutDirection.Ltr, start = Dp.Unspecified, bottom = 8.dp - 12.dp). Under the present lines the constructor receives Dp.Unspecified for start and -4.dp for bottom, with top and end at 16.dp. Under the new lines start falls back to 16.dp, bottom becomes 0.dp, and top and end stay at 16.dp. A call with only usable values, such as start = 8.dp, reaches the constructor with the same four values as before.

In the conversion there is no current value to return to, so an unspecified side joins the existing rule for an unset one and becomes 0.dp. If the left model converts to -4.dp, the present code passes left = -4.dp to PaddingValues.Absolute, while the new code passes 0.dp. The null branch stays, and left and right are still requested from the model with the same Rtl flag, so mirroring is not affected. The clamp applies after the side has been resolved, which means it hits whichever physical side actually carries the bad value.

The shared rule goes into one small private extension on Dp, toSidePadding, which first replaces an unspecified value with 0.dp and then applies coerceAtLeast(0.dp). Both steps are needed, because coerceAtLeast alone lets a NaN through: the comparison with zero is false, so the value is returned as it is. For the same reason copy runs toSidePadding after its own fallback. The receiver can be any PaddingValues implementation, so its calculate functions could themselves return something unspecified or negative, and the fallback must not bring that back in. This does mean that a kept side is normalised as well, which a caller with such a custom receiver would notice.

The composable copy could repeat the same four expressions, but then the two overloads could drift apart. I prefer to let it call the overload that takes a layoutDirection, with LocalLayoutDirection.current as the first argument. Its signature and default arguments stay as they are, so callers see the same function, and the comment describing it as the same as the one above becomes literally true. The argument list starts with a LayoutDirection, so the call resolves to the other overload and does not recurse.

The comments need to follow the behaviour. The one on copy currently promises that only sides that are not given keep their values, and the one in the conversion speaks only of unset sides becoming 0.dp. Both should mention the new cases, and the header is a good place for the general rule, since it already describes the two jobs of these functions. The imports grow by coerceAtLeast and takeOrElse, both from the Compose unit package that is already in use here.

Tests should pin down each unusable value separately. For copy, that means an unspecified side keeping its value under Ltr and Rtl with different start and end paddings, a negative side giving 0.dp, and a receiver whose own side is unspecified giving 0.dp. For the conversion, a negative and an unspecified dimension should give 0.dp, a null side should still give 0.dp, and a mixed model under Rtl should show that only the bad side is replaced. One case with ordinary positive values on all sides should guard against any change for valid input. I leave infinite values alone, since they are neither negative nor unspecified.

@@ -3,6 +3,9 @@
  * FourDimenModel into absolute paddings. The composable toComposePaddingValues reads density,
  * resources and layout direction from composition locals. It then delegates to the overload that
  * takes these as parameters, which can also be called outside composition.
+ *
+ * Compose supports only specified, non-negative paddings. The functions here therefore never pass
+ * on a side that is Dp.Unspecified or negative: see toSidePadding for the value used instead.
  */
 package com.squareup.ui.market.layout
 
@@ -17,13 +20,16 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.squareup.ui.market.dimension.toComposeDp
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.FourDimenModel
 
-// Returns a copy of these paddings; sides that are not given keep their current values
-// for the given layout direction.
+// Returns a copy of these paddings; sides that are not given, or given as Dp.Unspecified, keep
+// their current values for the given layout direction. A side that is still unspecified or
+// negative after that becomes 0.dp.
 fun PaddingValues.copy(
   layoutDirection: LayoutDirection,
   start: Dp = calculateStartPadding(layoutDirection),
@@ -33,7 +39,12 @@
 ): PaddingValues {
   // Start and end are relative sides, so the result mirrors under Rtl: a start of 8.dp is applied
   // on the right when the direction is Rtl.
-  return PaddingValues(start, top, end, bottom)
+  return PaddingValues(
+    start = start.takeOrElse { calculateStartPadding(layoutDirection) }.toSidePadding(),
+    top = top.takeOrElse { calculateTopPadding() }.toSidePadding(),
+    end = end.takeOrElse { calculateEndPadding(layoutDirection) }.toSidePadding(),
+    bottom = bottom.takeOrElse { calculateBottomPadding() }.toSidePadding()
+  )
 }
 
 // Same as above, resolving the layout direction from the composition.
@@ -44,7 +55,8 @@
   end: Dp = calculateEndPadding(LocalLayoutDirection.current),
   bottom: Dp = calculateBottomPadding()
 ): PaddingValues {
-  return PaddingValues(start, top, end, bottom)
+  // Delegates so that unspecified and negative sides are treated the same in both overloads.
+  return copy(LocalLayoutDirection.current, start, top, end, bottom)
 }
 
 /**
@@ -68,19 +80,29 @@
   resources: Resources,
   layoutDirection: LayoutDirection
 ): PaddingValues {
-  // The left/right models are resolved for the layout direction; any side left unset becomes 0.dp.
+  // The left/right models are resolved for the layout direction; any side left unset becomes 0.dp,
+  // and so does a side whose dimension converts to an unspecified or negative value.
   return PaddingValues.Absolute(
     left = left(layoutDirection == LayoutDirection.Rtl)
-      ?.let { it.toComposeDp(density, resources) }
+      ?.let { it.toComposeDp(density, resources).toSidePadding() }
       ?: 0.dp,
     top = top
-      ?.let { it.toComposeDp(density, resources) }
+      ?.let { it.toComposeDp(density, resources).toSidePadding() }
       ?: 0.dp,
     right = right(layoutDirection == LayoutDirection.Rtl)
-      ?.let { it.toComposeDp(density, resources) }
+      ?.let { it.toComposeDp(density, resources).toSidePadding() }
       ?: 0.dp,
     bottom = bottom
-      ?.let { it.toComposeDp(density, resources) }
+      ?.let { it.toComposeDp(density, resources).toSidePadding() }
       ?: 0.dp
   )
 }
+
+/**
+ * Returns a value that Compose supports as the padding of one side: 0.dp if this is unspecified or
+ * negative, this value otherwise. The unspecified case is handled first, because coerceAtLeast
+ * returns an unspecified value as it is.
+ */
+private fun Dp.toSidePadding(): Dp {
+  return takeOrElse { 0.dp }.coerceAtLeast(0.dp)
+}
